Empty keyword-search replies for skins are mishandled. When a keyword already filled a page of 12 and the next page comes back empty, the "no result" panel appears over the existing results and paging never finishes. An empty first page leaves the loading state and the old grid content in place. If the recommend string has no ASCII comma, the page crashes. After one empty search, the recommend text stays shortened, even on later "suggested" replies that should show it in full. Empty replies should end cleanly and the panel text should always be correct.

The keyword branch of parseResponse (reqType 123) treats a reply of length zero as a special case. When is_sug is not 1 and len is 0, it reads R.string.skin_recommend, cuts it at indexOf(','), puts the result into recommendText, shows noResultView and returns at once. That early return skips everything after it: the grid is not made visible, no adapter is attached, addThemes is not called, pageIndex does not advance, hasMore and bottom loading are not updated, loadComplete is not called, netErrorView is not set to state 1, and resultLoaded stays as it was.

This is wrong in several cases. The clearest is paging. Take a keyword whose first page returns exactly 12 items with is_sug 0. Today pageIndex becomes 1 and hasMore is true because 12 is not below 12. The bottom loader then sends sf=12. If that page is empty, the present lines show the no-result panel on top of twelve real results, leave hasMore at true and never call loadComplete, so the footer probably stays in its loading state. An empty later page is not a "no result" case. It only means the list has ended.

An empty first page also goes wrong. A new keyword goes through showProgress, and after that refreshSearchState switches the grid to two columns without attaching a fresh adapter. The early return skips setAdapter, addThemes and netErrorView.setState((byte) 1), so the progress state and the grid's old contents are probably left behind the panel. resultLoaded also stays false, although a reply with a list was in fact parsed.

The text handling has two faults of its own. The comment already warns that substring throws when the string has no comma, because indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A localized resource that uses the full-width comma, or none, therefore crashes the page. The shortened text is also written into recommendText and never restored. The is_sug == 1 branch shows noResultView with whatever text is left there, so after one empty search every later suggested reply shows the cut version and not the full string that init put in.

My fix keeps one pass through the normal flow for every reply that has a list. The panel decision becomes three cases. With is_sug 1 the full recommend text is set again and the panel is shown, as today. With len 0 on the first page (pageIndex == 0) the shortened text is set and the panel is shown. In every other case, which means real results or an empty later page, the panel is hidden. There is no early return any more. The reply then continues into the existing steps. The grid becomes visible, a new search reattaches the adapter, addThemes gets an empty list, pageIndex advances, and because 0 is below 12 hasMore becomes false and loadComplete runs. After that the error view goes to state 1 and resultLoaded becomes true.

I could have kept the early return and copied only the missing pieces (loadComplete, setHasMore, the error view state) into the zero branch. That would duplicate the paging tail and would still leave the stale grid content, because only addThemes with append false on a fresh search replaces it. Reusing the existing path is smaller and keeps one source of truth for paging. The shortening of the text moves into a small private helper next to showError. It looks for an ASCII comma first, then for the full-width comma '\uff0c', and if there is neither it returns the whole string. The crash becomes impossible and nothing changes for a resource that does contain an ASCII comma.

With the new lines, the first example gives the following. The empty page at sf=12 arrives with pageIndex 1, so the panel stays hidden. addThemes(empty, true) appends nothing, pageIndex becomes 2, hasMore becomes false and loadComplete is called. The twelve results stay on screen and paging stops. In the second example, a new keyword returns an empty list, is_sug is 0, and the resource has no ASCII comma. Today this throws. Now the panel shows the text cut at the full-width comma, or the whole string if there is none. The grid probably gets an emptied adapter instead of the old category items, and the progress state is replaced by state 1.

Some edge cases. A reply with is_sug 1 and len 0 still goes through the is_sug branch, as before, and now shows the full text. Paging stays off in that case through the existing setBottomLoadEnable(false). A later page returned with is_sug 1 shows the panel as it did before. Only the text changes, which is now the full string. Because resultLoaded now becomes true after an empty search, a later markResumed does not send a category request just because the keyword found nothing. That request would otherwise be parsed as type 124 into the search grid, so this is the wanted effect. Two comments need their wording adjusted: the one on the short-page rule, so that it names zero results, and the one on setting resultLoaded for any parsed list, so that it names an empty search.

A test should pin down four things. An empty second page after a full first page hides the panel, sets hasMore to false and calls loadComplete. An empty first page shows the panel and sets resultLoaded. The shortened text works with an ASCII comma, with a full-width comma and with no comma. An is_sug 1 reply after an empty search shows the full recommend string.

@@ -380,24 +380,21 @@
 					}
 				} else if (reqType == 123 && noResultView != null && recommendText != null
 						&& gridView != null && adapter != null) {
-					// With is_sug 1 the no-result panel is shown, the returned list is still added
-					// to the grid, and paging is turned off.
+					// With is_sug 1 the no-result panel is shown with the full recommend text, the
+					// returned list is still added to the grid, and paging is turned off.
 					if (1 == isSugInt) {
+						recommendText.setText(R.string.skin_recommend);
+						noResultView.setVisibility(View.VISIBLE);
+					} else if (0 == len && pageIndex == 0) {
+						// An empty first page shows the shortened recommend text. The reply still
+						// goes through the steps below, so the old grid content is replaced,
+						// paging stops and resultLoaded is set.
+						recommendText.setText(getNoResultText());
 						noResultView.setVisibility(View.VISIBLE);
 					} else {
-						if (0 == len) {
-							// With no results, the recommend text is cut at its first comma, so
-							// the string resource must contain a comma or substring throws. The
-							// early return skips setting resultLoaded.
-							String text = mContext.getString(R.string.skin_recommend);
-							int sep = text.indexOf(',');
-							text = text.substring(0, sep);
-							recommendText.setText(text);
-							noResultView.setVisibility(View.VISIBLE);
-							return;
-						} else {
-							noResultView.setVisibility(View.GONE);
-						}
+						// Results, or an empty later page, which only ends paging below and keeps
+						// the results already shown.
+						noResultView.setVisibility(View.GONE);
 					}
 					gridView.setVisibility(View.VISIBLE);
 					gridView.setNumColumns(2);
@@ -418,8 +415,8 @@
 						gridView.setHasMore(false);
 					}else{
 						gridView.setBottomLoadEnable(true);
-						// A page shorter than 12 is the last one: for example, 7 results stop
-						// paging, while 12 results allow another request.
+						// A page shorter than 12 is the last one: for example, 7 or 0 results
+						// stop paging, while 12 results allow another request.
 						if (len < 12) {
 							gridView.setHasMore(false);
 						} else {
@@ -428,8 +425,8 @@
 					}
 					gridView.loadComplete();
 				}
-				// Any parsed list, whether category or search, sets the error view to state 1 and
-				// marks the result as loaded.
+				// Any parsed list, whether category or search and even an empty search page, sets
+				// the error view to state 1 and marks the result as loaded.
 				if (netErrorView != null) {
 					netErrorView.setState((byte) 1);
 				}
@@ -521,6 +518,22 @@
 	}
 
 	/**
+	 * Text for the panel shown when a keyword finds nothing: the recommend string up to its first
+	 * comma, ASCII or full-width. Without a comma the whole string is used.
+	 */
+	private String getNoResultText() {
+		String text = mContext.getString(R.string.skin_recommend);
+		int sep = text.indexOf(',');
+		if (sep < 0) {
+			sep = text.indexOf('\uff0c');
+		}
+		if (sep < 0) {
+			return text;
+		}
+		return text.substring(0, sep);
+	}
+
+	/**
 	 * States 1 and 4 return to the one-column category list, state 3 submits the typed text, and
 	 * state 2 shows suggestions for it.
 	 */
